When a user zooms the sleep chart vertically, the left axis becomes misleading. The same sleep level name appears several times, and some copies sit at heights between two levels, where no level exists. Please make each name appear only once, beside its own level, whatever the zoom. Unzoomed, the axis should read as it does today, including the blank top level and blanks for names the caller did not supply. Vertical zooming should also stop before the view can fall between two levels with no name on the axis. Horizontal zooming should stay as it is.

The left axis runs from 0 to 4, and initYAxis calls setLabelCount(5, true). The second argument forces the count, so the chart library always spreads exactly five labels evenly over the visible range. Over the full range, the step is 4 divided by 4, so the labels land on 0, 1, 2, 3 and 4. That result depends on the range being exactly 0 to 4. It is not a rule that labels belong on whole levels.

The init block calls setScaleEnabled(true), which allows zooming on both axes. Once the chart is zoomed vertically, the visible range shrinks, but the forced count stays at five. The step is then a fraction of a level, and most labels fall on values that are not sleep levels. The formatter hides this, because it calls value.toInt(), and toInt drops the fraction. A label at 1.75 is therefore given the text for level 1.

Take a view that covers 1 to 3 with four names supplied. The forced count gives a step of 0.5, so labels are placed at 1, 1.5, 2, 2.5 and 3. The formatter returns mLabels[1], mLabels[1], mLabels[2], mLabels[2] and mLabels[3]. Two of the five names stand half a level above the place they describe. If the view covers only 1.2 to 1.6, all five labels show mLabels[1], although level 1 itself is out of view.

The placement has to be fixed first. I set the granularity of the left axis to 1f, which is the smallest step the library may use between labels, and I pass false instead of true to setLabelCount. The second change is necessary because a forced count ignores granularity. Over 0 to 4, the library starts from 4 divided by 5, which is 0.8, and granularity raises the step to 1, so the labels are again at 0, 1, 2, 3 and 4. Over 1 to 3, it starts from 0.4, the step again becomes 1, and the labels are at 1, 2 and 3, each with its own name.

The formatter also needs to change, because its truncation is what turned a wrong position into a believable wrong name. I move the lookup into a small private function that returns text only when the value is a whole level, and an empty string otherwise. With granularity in place, it should receive whole values only. If the label settings change later, though, a stray position will show as a blank rather than as a false name. Rounding instead of truncating would not be enough, since 1.5 would still receive the name of a neighbouring level.

Changing only the formatter is the smaller option, but it gives a poor axis. With the forced count still in place, a view from 0.3 to 2.3 would put labels at 0.3, 0.8, 1.3, 1.8 and 2.3, and all of them would be blank although levels 1 and 2 are in view. Disabling vertical zoom would also avoid the fault, but it takes away a gesture that init deliberately enables.

Placing labels on whole levels has one consequence of its own. A view such as 1.2 to 1.6 contains no level, so its axis would be empty. I therefore cap the vertical scale at 3 in init, next to setScaleEnabled. At that scale, the visible part of the 0 to 4 range is 4 divided by 3, or about 1.33 levels. Any window that tall contains at least one whole level, with some margin for float rounding. A cap of 4 would leave a window of exactly one level, where rounding at both edges could lose the label. The horizontal scale gets no limit.

The lookup has to keep its present results on whole levels. Today the when expression handles 0 to 3 and returns an empty string for anything else, so level 4 is blank even if the caller passes five names. The new function keeps that by rejecting any level at or above the top one. A short list still gives blanks, because getOrElse returns an empty string for a missing index. With three names, levels 0, 1 and 2 show them, and 3 and 4 stay empty, as before.

The number 4 now has three uses: the axis maximum, the label count, which is one more, and the blank top level. I give it a name so that these cannot drift apart, and I name the zoom limit beside it. The comment above the axis range explains the labels by the forced count, so it has to describe granularity instead. The header comment should also say that the names stay beside their levels when the chart is zoomed.

A test should pin the label positions and texts for the full range and for a view from 1 to 3, with both four names and three. It should also check that five names still leave level 4 blank, and that zooming far in vertically leaves at least one label. One case deserves a look on a device: a level lying exactly on the edge of a zoomed view may lose its label through float rounding. That is acceptable to me, because the cap keeps another level inside the view.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart line chart for one sleep record. The init block runs at construction
  * and fixes the viewport offsets, touch behaviour and a selection listener that only logs.
  * initData wraps the given entries in one filled bezier data set and attaches it. configChart lays
- * out the legend, a left y-axis whose integer levels 0 to 3 show caller-supplied text, and an
+ * out the legend, a left y-axis whose integer levels 0 to 3 show caller-supplied text (only beside
+ * the level itself, also when the chart is zoomed), and an
  * x-axis bounded by the record's start and end times and labelled as HH:mm. Entries therefore need
  * x values on the scale DateUtil.formatLong returns and y values from 0 to 4 to land inside the
  * axes, while NotShowNoDataText empties the chart instead.
@@ -33,6 +34,12 @@
 import com.gartaria.live.R
 import com.gartaria.live.bean.entity.sleep.SleepEntity
 import com.gartaria.live.utils.DateUtil
+
+// Upper bound of the left y-axis. It only leaves room above level 3 and never shows a name.
+private const val TOP_LEVEL = 4
+
+// At this vertical scale the view still spans more than one level, so a level is always in sight.
+private const val MAX_Y_SCALE = 3f
 
 /**
  * In the init block, mChart resolves to the SleepLineChart constructor parameter, so the
@@ -229,48 +236,29 @@
         mAxisLeft.textSize = 10f // 【文字size】
         mAxisLeft.xOffset = 10f // 【左y轴上的坐标字的偏移】
         mAxisLeft.yOffset = 0f // 【左y轴上的坐标字的偏移】
-        // With the range fixed to 0..4 and a forced label count of 5, labels fall exactly on 0, 1,
-        // 2, 3 and 4.
-        mAxisLeft.setAxisMaximum(4f)
+        // A granularity of one level keeps labels on whole levels: 0, 1, 2, 3 and 4 over the full
+        // range, and only those in view when zoomed. A forced label count would ignore it.
+        mAxisLeft.setAxisMaximum(TOP_LEVEL.toFloat())
         mAxisLeft.axisMinimum = 0f
-        mAxisLeft.setLabelCount(5, true) //Y轴[上的lable的个数是5个]
+        mAxisLeft.granularity = 1f
+        mAxisLeft.setLabelCount(TOP_LEVEL + 1, false) //Y轴[上的lable的个数最多5个]
         mAxisLeft.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Levels 0 to 3 map to mLabels by index, and a missing index or level 4 gives an
-                // empty label. With three labels, 0, 1 and 2 show them while 3 and 4 stay blank.
-                return when (value.toInt()) {
-                    0 -> {
-                        if (mLabels.size > 0) {
-                            mLabels[0]
-                        } else {
-                            ""
-                        }
-                    }
-                    1 -> {
-                        if (mLabels.size > 1) {
-                            mLabels[1]
-                        } else {
-                            ""
-                        }
-                    }
-                    2 -> {
-                        if (mLabels.size > 2) {
-                            mLabels[2]
-                        } else {
-                            ""
-                        }
-                    }
-                    3 -> {
-                        if (mLabels.size > 3) {
-                            mLabels[3]
-                        } else {
-                            ""
-                        }
-                    }
-                    else -> ""
-                }
-            }
-        }
+                return levelLabel(value, mLabels)
+            }
+        }
+    }
+
+    /**
+     * Levels 0 to 3 map to labels by index. A missing index, the top level and any value between
+     * two levels give an empty label.
+     */
+    private fun levelLabel(value: Float, labels: List<String>): String {
+        val level = value.toInt()
+        if (level.toFloat() != value || level >= TOP_LEVEL) {
+            return ""
+        }
+        return labels.getOrElse(level) { "" }
     }
 
     init {
@@ -283,6 +271,7 @@
 
 
         mChart.setScaleEnabled(true)
+        mChart.viewPortHandler.setMaximumScaleY(MAX_Y_SCALE)
         mChart.setDragEnabled(true)
         // Keeps the no-data state blank until NotShowNoDataText changes it.
         mChart.setNoDataText("")
